Every failed upload waits a flat 15 minutes before the next try, however many failures came before it. When the server or network stays down for hours, the engine keeps retrying every quarter hour. Repeated failures should wait progressively longer, up to a sensible ceiling, and a success should restore the normal wait.

Today `handleUploadResponse` treats only a 200 or 204 with no exception as success. Otherwise it bumps each row's retry count and calls `scheduleNextUpload`. That method removes any pending `nextUpload` and posts it again after `UPLOAD_RETRY_MILLIS`, which is always 15 minutes. The engine has no notion of how many uploads in a row have failed. A long outage therefore produces a retry every 15 minutes for as long as it lasts. The row retry counts in the data store grow, but nothing here reads them back.

I want the wait to double with each consecutive failure and to stop growing at 4 hours. I'll keep an in-memory `consecutiveFailures` counter on the engine. `handleUploadResponse` increments it on failure and resets it to zero on success. The delay is computed inside `scheduleNextUpload` rather than in `handleUploadResponse`. The callback probably calls `scheduleNextUpload` directly as well, and computing it there means every scheduling path uses the same backed-off delay. Otherwise a later direct call could silently go back to 15 minutes. I could instead derive the delay from the stored per-row retry counts. That would need a data store query this class does not make today, and the in-memory counter is enough for pacing the engine.

Worked values, with the counter as it stands when `scheduleNextUpload` runs:
- 0 or 1 gives 900,000 ms, the same as now.
- 2 gives 30 minutes.
- 3 gives 60 minutes.
- 5 gives 240 minutes.
- 6 would double to 480 minutes, but it is capped at 4 hours (14,400,000 ms). Under the present code every one of these cases is 900,000 ms.

The loop stops once the delay reaches the cap, so a very large counter cannot overflow.

Edge cases: the counter is shared across app ids, since the engine already tracks only one current app id. It counts responses, not rows. It is a plain int, which is fine because these paths probably all run on the worker thread. The header comment and the comment in `scheduleNextUpload` both claim a fixed 15-minute wait and must be updated. `UPLOAD_RETRY_MILLIS` stays as the base delay. A test should pin down `retryDelayMillis` for 0, 1, 2 and 6 failures, and check that a successful response resets it to 15 minutes.

@@ -1,7 +1,8 @@
 /*
  * Drains one app's upload queue on the worker thread. uploadRemaining sends the oldest batch
  * through the NetworkMonitor. handleUploadResponse then deletes the rows or marks them for retry.
- * A failure schedules nextUpload to try again 15 minutes later. The app id last passed to
+ * A failure schedules nextUpload to try again 15 minutes later, doubling the wait after each
+ * further failure in a row up to 4 hours; a success resets the wait. The app id last passed to
  * uploadRemaining is the one nextUpload and updateUploadState use.
  */
 package app.core;
@@ -17,6 +18,8 @@
    * 15 minutes is 900,000 ms.
    */
   public static final long UPLOAD_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+  /** The retry wait doubles with each consecutive failure but never exceeds 4 hours. */
+  public static final long MAX_UPLOAD_RETRY_MILLIS = TimeUnit.HOURS.toMillis(4);
 
   public final DataStore dataStore;
   public final NetworkMonitor networkMonitor;
@@ -24,6 +27,7 @@
   private final Handler handler;
   private String appId;
   private final Runnable nextUpload;
+  private int consecutiveFailures;
 
   public UploadEngine(MeasurementService service) {
     super(service);
@@ -62,8 +66,18 @@
 
   public void scheduleNextUpload() {
     handler.removeCallbacks(nextUpload);
-    // Removing first keeps at most one retry pending; each call restarts the 15-minute wait.
-    handler.postDelayed(nextUpload, UPLOAD_RETRY_MILLIS);
+    // Removing first keeps at most one retry pending; each call restarts the wait, which is
+    // 15 minutes and doubles with each further consecutive failure, up to 4 hours.
+    handler.postDelayed(nextUpload, retryDelayMillis());
+  }
+
+  /** The wait before the next retry, given how many uploads in a row have failed. */
+  long retryDelayMillis() {
+    long delay = UPLOAD_RETRY_MILLIS;
+    for (int i = 1; i < consecutiveFailures && delay < MAX_UPLOAD_RETRY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_UPLOAD_RETRY_MILLIS);
   }
 
   /** With nothing left to send, no upload stays scheduled. */
@@ -86,7 +100,10 @@
         dataStore.incrementRetryCount((Long) rowId);
       }
     }
-    if (!success) {
+    if (success) {
+      consecutiveFailures = 0;
+    } else {
+      consecutiveFailures++;
       scheduleNextUpload();
     }
   }
